The plugin-key tests do not fully check the normalisation rule. One check only compares two results with each other, so it would pass if both were equally wrong. Digits and underscores are never exercised. If digits were dropped, names that differ only by a number would silently merge. The tests should pin the exact keys and catch this.

The profile test states the rule that keys keep only letters and digits in lower case. It then checks one form against a literal, "myplugin" for "My-Plugin". The other check only asserts that normalizedPluginKey("my plugin") equals normalizedPluginKey("MYPLUGIN"). That comparison proves nothing about the actual value. If the function returned an empty string, or kept the space in one case and not the other in some symmetric way, both sides could still agree. The "digits" half of the rule is never touched at all: no input contains a digit, and none contains an underscore either. So a loader that stripped everything but letters would pass every current assertion.

I want each input checked against the literal key it should produce, plus one input that carries a digit and an underscore. Under the stated rule, "My_Plugin 2" should give "myplugin2": the underscore and space go and the 2 stays. Today nothing distinguishes that from "myplugin". I prefer literal expectations over adding more pairwise comparisons, because pairwise checks share the same blind spot.

The rule also matters one level up, in load. An alias is dropped when it matches the plugin's own key, as "my-plugin" does for "MyPlugin". So I add "MyPlugin2" to the aliases of the first profile. Its key "myplugin2" differs from "myplugin" only by the digit. It must survive and keep its original spelling, just as "MP" does. I also extend the expected alias list to "MyPlugin", "MP", "MyPlugin2". I append it last so the existing blank-drop and "mp"/"MP" repeat cases keep their positions, and I update the comment describing which aliases stay and why.

As an example, under a loader that kept digits, the first profile yields aliases MyPlugin, MP, MyPlugin2 and the test passes. Under one that dropped digits, "MyPlugin2" would normalise to "myplugin", collide with the plugin key and vanish. The profile would then come out as MyPlugin, MP, and the equality check fails. The direct assertion would also see "myplugin" instead of "myplugin2". No existing check is loosened. The second profile and the version mappings stay as they are.

@@ -44,16 +44,20 @@
 
     @Test
     void profilesMatchNamesByLettersAndDigitsAndDropRepeatedOrBlankCandidates() {
-        // Keys keep only letters and digits in lower case, so hyphens, spaces and case differences
-        // vanish.
+        // Keys keep only letters and digits in lower case, so hyphens, spaces, underscores and case
+        // differences vanish while digits stay. Each form is checked against the literal key, since
+        // comparing two results with each other would also pass if both came out equally wrong.
         assertEquals("myplugin", BridgeProfileLoader.normalizedPluginKey("My-Plugin"));
-        assertEquals(BridgeProfileLoader.normalizedPluginKey("my plugin"), BridgeProfileLoader.normalizedPluginKey("MYPLUGIN"));
+        assertEquals("myplugin", BridgeProfileLoader.normalizedPluginKey("my plugin"));
+        assertEquals("myplugin", BridgeProfileLoader.normalizedPluginKey("MYPLUGIN"));
+        assertEquals("myplugin2", BridgeProfileLoader.normalizedPluginKey("My_Plugin 2"));
 
         YamlConfiguration config = new YamlConfiguration();
         config.set("bridgeProfiles.first.plugin", "MyPlugin");
         // "my-plugin" is dropped because it matches the plugin's own key, the blank entry goes,
-        // and "mp" repeats "MP"; the plugin name leads the expected list.
-        config.set("bridgeProfiles.first.aliases", List.of("my-plugin", " ", "MP", "mp"));
+        // and "mp" repeats "MP", while "MyPlugin2" stays because its key keeps the digit and so
+        // differs from the plugin's; the plugin name leads the expected list.
+        config.set("bridgeProfiles.first.aliases", List.of("my-plugin", " ", "MP", "mp", "MyPlugin2"));
         // Only "1.0=onJoin" survives; an entry with no "=", an empty version or a blank method
         // name is dropped.
         config.set("bridgeProfiles.first.versionMappings", List.of("1.0=onJoin", "no-separator", "=onJoin", "2.0= "));
@@ -61,7 +65,7 @@
         config.set("bridgeProfiles.second.versionMappings", List.of());
         List<BridgeSettings> profiles = BridgeProfileLoader.load(config);
 
-        assertEquals(new BridgeSettings("first", "MyPlugin", List.of("MyPlugin", "MP"), Map.of("1.0", "onJoin")), profiles.get(0));
+        assertEquals(new BridgeSettings("first", "MyPlugin", List.of("MyPlugin", "MP", "MyPlugin2"), Map.of("1.0", "onJoin")), profiles.get(0));
         assertEquals(new BridgeSettings("second", "second", List.of("second"), Map.of()), profiles.get(1));
     }
 }
